Registering a container in msskf.ini can leave the registry unusable. If writing is interrupted or fails partway, the file may have no num at all, or a num that counts an entry that was never stored. Every later application on that phone then stops at the registry step, with the read error code or with no result at all. A failed registration should not block later ones. Registries already left in either state should be accepted and completed on the next application. A num that is present but not numeric must still give the read error.

The registry in msskf.ini is a small hand-kept list: num under Total says how many entries there are, and the keys 1 to num hold container names. Each setIniValue call names the file path, so each one is probably its own load and save. Registration is therefore a series of separate writes, and anything that stops the series partway leaves whatever has been written so far on disk.

The present order makes that worse than it has to be. In all three places that register a container, num goes in before the entry it counts. When a registry already exists, newCount is stored as num first and the container name second. If the second write throws, the listener gets the write error, which is fair, but the file now claims one more entry than it holds.

The damage shows on the next application. The loop reads every index from 1 to num and calls equals on what getIniValue returns. For an index that has no value, that is probably null, so the comparison throws a NullPointerException. The catch beside it only handles ConfigurationException and NumberFormatException, so the exception leaves this block without telling the listener anything. Since the file does not change, the same thing happens on each attempt.

The first registration has a related weakness. The file is created, then ErrorLog is written, then num. If the work stops before num arrives, the file exists but has no count. The next application takes the branch for an existing file, parseInt fails on the missing value, and the listener gets APPLY_CERT_GET_MSSKF_INI_ERROR. Nothing in that branch ever supplies a num, so the phone stays stuck there.

The root of it is that num acts as the commit marker for an entry but is written as if it were a heading. I want it written last, after the name and the container's ip, port and ssl. A failure before that point leaves num describing exactly the entries that were there before, and the leftover name and section are simply overwritten by the next registration. Three places need the same order, so I put the writes in one private method, registerContainer, which takes the index and the final num. Keeping three copies in step by hand is how such an order gets lost.

Changing the order alone only helps phones that have not failed yet, so the reading side has to cope with both broken states as well. A missing or empty num becomes a count of zero, and the container is then registered as entry 1. That is safe for files left by the present order, because there num precedes every entry, so no num means no entries. Under the new order an entry 1 may exist without num, but its registration was reported as failed, and that container registers again when it is next applied for.

For a counted entry that is missing, skipping it would be enough to avoid the exception, but the gap would stay in the list for good, and whatever else reads the registry would probably trip over it. So the loop remembers the lowest empty index as slot, which starts at count + 1. A new container goes into slot, and num becomes the larger of count and slot. In a healthy registry slot is always count + 1, so new containers are still appended at the end and nothing is renumbered.

Take num=2 with 1=A and 2=B, and a new container C whose name write fails. Under the present lines the file ends with num=3 and no entry 3, and the next attempt for C fails inside the loop at index 3. Under the new lines a failure at the same write leaves num=2, and the next attempt computes slot 3, writes 3=C and only then num=3. If the file is already in the broken state, with num=3 and entry 3 absent, slot comes out as 3, C is stored there and num is written as 3 again.

Take next a file holding only the ErrorLog section. Today parseInt throws on the missing num and the application ends with the read error. With the new lines count is 0, the loop does not run, slot is 1, and the container is written as entry 1 followed by num=1. A num such as "abc" is different: that is not something an interrupted registration produces, so it still reaches parseInt and is still reported as a read error.

I considered deleting a damaged file and starting over, or writing a temporary file and renaming it. Deleting would throw away the entries of other containers that are still good. A rename would need file handling that setIniValue does not offer here, and it would do nothing for files that are already damaged. Writing the count last fits the calls already in use.

The keys, sections and values stay as they are. What does move is the position of num in a freshly written Total section, where it may now follow entry 1. Readers of an ini file look values up by key, so this should not matter, but it is worth confirming against whatever else consumes msskf.ini. A container that is already registered still only gets its address details refreshed; if the list also has a gap, the gap waits for the next new container. The constructor is untouched, so the code that builds this thread and starts it carries on as before.

Tests should pin down four starting files: a healthy one with two entries, one with no num, one whose num counts a missing last entry, and one with a non-numeric num. The first three should end with the new container under the expected index and with num matching the list, and the last should give the read error code. A further case should make the name write fail and check that num keeps its earlier value.

@@ -2,6 +2,7 @@
  * Runs a certificate application on its own thread. run checks the caller's inputs, logs in
  * through JalneVelService, and passes an accepted login's parsed CertRequest to handleApplyResult.
  * handleApplyResult prepares baseDir, meaning ANID.Data and the msskf.ini registry of containers.
+ * The registry's num is always written last, so an interrupted registration can be repeated.
  * It then either creates a new key container and applies for a certificate, or checks the stored
  * device UDID and the existing container before choosing an action by userStatus. Results reach
  * the caller through the listener given to the constructor, as onComplete with the service result
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Writes containerName as entry index of [Total] together with its own section, and num only
+     * after everything else. If a write fails on the way, num still describes the entries that
+     * were there before, so the next application can read the file and register again.
+     */
+    private static void registerContainer(String msskfFile, String containerName, String address, int index, int num) throws ConfigurationException {
+        IniFileUtil.setIniValue(msskfFile, "ErrorLog", "logfile", AppPaths.baseDir + File.separator + "skf.log");//日志文件所在路径
+        IniFileUtil.setIniValue(msskfFile, "Total", String.valueOf(index), containerName);//唯一值，对应容器名称
+        IniFileUtil.setIniValue(msskfFile, containerName, "ip", address + "/mobileShield");//对应注册的IP地址
+        IniFileUtil.setIniValue(msskfFile, containerName, "port", "");//对应注册的端口
+        IniFileUtil.setIniValue(msskfFile, containerName, "ssl", "2");//对应注册IP的安全连接方式
+        IniFileUtil.setIniValue(msskfFile, "Total", "num", String.valueOf(num));//注册IP和端口的数量，必须最后写入
+    }
+
+    /**
      * Synchronized on this thread object. The callback parameter shadows the field of the same
      * name. The steps are: login result check, directory and msskf.ini preparation, new-user
      * container creation or UDID check, then container and key checks with dispatch on userStatus.
@@ -243,12 +258,7 @@
                     // address plus "/mobileShield", an empty port, and ssl "2".
                     try {
                         //写入msskf.ini数据
-                        IniFileUtil.setIniValue(msskfFile, "ErrorLog", "logfile", AppPaths.baseDir + File.separator + "skf.log");//日志文件所在路径
-                        IniFileUtil.setIniValue(msskfFile, "Total", "num", "1");//注册IP和端口的数量
-                        IniFileUtil.setIniValue(msskfFile, "Total", "1", containerName);//唯一值，对应容器名称
-                        IniFileUtil.setIniValue(msskfFile, containerName, "ip", address + "/mobileShield");//对应注册的IP地址
-                        IniFileUtil.setIniValue(msskfFile, containerName, "port", "");//对应注册的端口
-                        IniFileUtil.setIniValue(msskfFile, containerName, "ssl", "2");//对应注册IP的安全连接方式
+                        registerContainer(msskfFile, containerName, address, 1, 1);
                     } catch (ConfigurationException e) {
                         AppLogger.log("[ApplyCertAsyncThread]", ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR.getMsg() + ":" + e.getMessage());
                         callback.onFailure(ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR.getCode());
@@ -257,17 +267,26 @@
                 } else {
                     //msskf.ini已存在：查找容器名称是否已注册
                     int count;
+                    int slot;
                     boolean notRegistered;
                     try {
-                        // If num is missing or not a number, parseInt throws
+                        // A file without num was left by an interrupted registration and counts
+                        // as having no entries. If num is not a number, parseInt throws
                         // NumberFormatException. That is caught below and reported as a read
                         // error.
-                        count = Integer.parseInt(IniFileUtil.getIniValue(msskfFile, "Total", "num"));
+                        String num = IniFileUtil.getIniValue(msskfFile, "Total", "num");
+                        count = StrUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+                        // A new container goes after the last entry, or into the lowest index
+                        // that num counts but that holds no name.
+                        slot = count + 1;
                         notRegistered = true;
                         // Every entry from 1 to num is compared, with no early exit. Any match
                         // marks the container as already registered.
                         for (int index = 1; index <= count; index++) {
-                            if (IniFileUtil.getIniValue(msskfFile, "Total", String.valueOf(index)).equals(containerName)) {
+                            String entry = IniFileUtil.getIniValue(msskfFile, "Total", String.valueOf(index));
+                            if (StrUtil.isEmpty(entry)) {
+                                slot = Math.min(slot, index);
+                            } else if (entry.equals(containerName)) {
                                 notRegistered = false;
                             }
                         }
@@ -278,16 +297,11 @@
                     }
                     try {
                         if (notRegistered) {
-                            //未注册：数量加一并追加容器名称
-                            IniFileUtil.setIniValue(msskfFile, "ErrorLog", "logfile", AppPaths.baseDir + File.separator + "skf.log");
+                            //未注册：写入空缺的序号，没有空缺时追加并将数量加一
                             // For example, with num=2 and entries 1=A and 2=B, a new container C
-                            // gives num=3 and 3=C. Existing entries are never renumbered.
-                            int newCount = count + 1;
-                            IniFileUtil.setIniValue(msskfFile, "Total", "num", String.valueOf(newCount));
-                            IniFileUtil.setIniValue(msskfFile, "Total", String.valueOf(newCount), containerName);
-                            IniFileUtil.setIniValue(msskfFile, containerName, "ip", address + "/mobileShield");
-                            IniFileUtil.setIniValue(msskfFile, containerName, "port", "");
-                            IniFileUtil.setIniValue(msskfFile, containerName, "ssl", "2");
+                            // gives num=3 and 3=C. With num=3 and entry 3 missing, C takes 3 and
+                            // num stays 3. Existing entries are never renumbered.
+                            registerContainer(msskfFile, containerName, address, slot, Math.max(count, slot));
                         } else {
                             //已注册：只更新地址信息
                             IniFileUtil.setIniValue(msskfFile, "ErrorLog", "logfile", AppPaths.baseDir + File.separator + "skf.log");
@@ -316,12 +330,7 @@
                 }
                 try {
                     //写入msskf.ini数据
-                    IniFileUtil.setIniValue(msskfFile, "ErrorLog", "logfile", AppPaths.baseDir + File.separator + "skf.log");//日志文件所在路径
-                    IniFileUtil.setIniValue(msskfFile, "Total", "num", "1");//注册IP和端口的数量
-                    IniFileUtil.setIniValue(msskfFile, "Total", "1", containerName);//唯一值，对应容器名称
-                    IniFileUtil.setIniValue(msskfFile, containerName, "ip", address + "/mobileShield");//对应注册的IP地址
-                    IniFileUtil.setIniValue(msskfFile, containerName, "port", "");//对应注册的端口
-                    IniFileUtil.setIniValue(msskfFile, containerName, "ssl", "2");//对应注册IP的安全连接方式
+                    registerContainer(msskfFile, containerName, address, 1, 1);
 
                 } catch (ConfigurationException e) {
                     AppLogger.log("[ApplyCertAsyncThread]", ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR.getMsg() + ":" + e.getMessage());
